The list adapters only ask for the next page once the very last row is on screen. The user scrolls to the bottom, sees the loading row, then waits for the request to finish. It would be better to start the request a few rows earlier, so the next page is usually in place before the user gets there. Screens need to set how many rows early that happens. If they set nothing, paging must fire exactly where it does now. A negative distance makes no sense and should be refused rather than quietly accepted.

Today the scroll listener installed by setRecyclerView does one measurement. It asks the LinearLayoutManager for findLastVisibleItemPosition and compares that to getItemCount. Paging fires only when lastVisible >= total - 1, and only then if lastPage, moreLoading and refreshPage are all false and a listener is set. So the request starts when the user can already see the final row. The network round trip happens while the user stares at the bottom of the list. The class has no way to express "start a little before the end".

The fix is a configurable distance from the end, counted in rows. I want an int field, loadMoreThreshold, that shifts the trigger position. With threshold n, paging fires once lastVisible reaches total - 1 - n. A public constant, DEFAULT_LOAD_MORE_THRESHOLD, set to 0, is the initial value. A threshold of 0 gives a trigger of total - 1, which is exactly the comparison the listener makes now. Every existing adapter and activity that never touches the new setting behaves as before. That matters because several screens implement OnLoadMoreListener and rely on the current timing together with the moreLoading handshake. One of them also adds its own onScrolled.

I count the distance in rows, not pixels or a fraction of the visible page. Everything the listener already has is in positions: lastVisible and total are both adapter positions. A row count is also what callers can reason about against their page size. A pixel threshold would need the scroll offset and the layout's extent. It would behave differently in a GridLayoutManager, where one pixel row holds several adapter rows. A row threshold works the same for grids, since GridLayoutManager passes the instanceof LinearLayoutManager check and reports adapter positions.

I considered making the threshold a constructor argument. That would force every subclass constructor to change. The Kotlin adapters, for example, are built through an injected constructor taking only an Activity. A getter and setter pair matches how the other paging flags are exposed. Kotlin callers can then write adapter.loadMoreThreshold = 5 just as they already write the other flags as properties. The setter rejects negative values with IllegalArgumentException. A negative threshold would push the trigger past the last row, so paging could never fire. That is a silent failure nobody would guess from the symptom. Refusing it up front is clearer.

The comparison needs some care. The new trigger is total - 1 - loadMoreThreshold. That goes negative when the threshold is at least as large as the list. The old code's comment explains why total > 0 is there: an empty list gives lastVisible -1 (NO_POSITION), and -1 >= -1 would pass. With a threshold that reasoning gets weaker. If total is 3 and the threshold is 5, the raw trigger is -3. A NO_POSITION result of -1 would then satisfy -1 >= -3 even though rows exist. That can happen when the adapter has items but nothing has been laid out yet.

So I check lastVisible == RecyclerView.NO_POSITION explicitly and return early. I also clamp the trigger with Math.max(0, ...), so it is always a real position. With the guard in place the clamp does not change the outcome, because any surviving lastVisible is at least 0. It keeps the number meaningful, though, and makes the "larger than the list" case read plainly: paging starts as soon as any row is visible.

The NO_POSITION guard does not change default behaviour. With a threshold of 0 and total > 0, the old trigger total - 1 is at least 0. A lastVisible of -1 already failed the comparison there. I keep total > 0 as well and reword its comment. An empty list has nothing to page from, and the check is cheap.

Here is a concrete case with 20 rows where the user has scrolled so the last visible position is 14. Under the present lines the listener compares 14 >= 19, which is false, so nothing happens. The user keeps scrolling and the request starts only at position 19. Under the new lines with the default threshold of 0, the trigger is max(0, 20 - 1 - 0) = 19. The result is the same: no request at 14, a request at 19. With loadMoreThreshold set to 5, the trigger is max(0, 20 - 1 - 5) = 14. At 14 the listener sets moreLoading to true and calls onLoadMore, five rows before the bottom.

A second case is a short first page of 3 rows with the threshold at 5. The trigger is max(0, 3 - 1 - 5) = 0. As soon as the layout reports any visible row, a request is made, subject to the usual flags. Today, with no threshold, the same short list fires at lastVisible 2. That is normally the same layout pass, so the difference only shows with taller rows.

The loading row deserves a thought. setProgressMore(true) appends a null, and that null counts in getItemCount. While it is present, total is one larger, so the trigger moves one row further down. In practice this does not matter. The loading row is added in response to a load-more, and moreLoading is still true then, so the listener will not fire anyway. Once the caller calls setMoreLoading(false) and removes the row, the counts are back to real rows. I mention this in the setter's documentation so nobody is surprised.

A threshold also means the listener can fire while the user scrolls upward. If they are still within n rows of the end after a page finished, the next page is requested. I think that is right, because they are still near the end. The moreLoading guard still ensures only one request is outstanding, and lastPage and refreshPage still stop requests exactly as before. I do not add a dy check. That would change default behaviour for the RecyclerView-initiated onScrolled(0, 0) after layout, which probably helps short lists start paging today.

Beyond the listener, several comments must be mended because they would become false. The file header says only that the scroll listener sets moreLoading and calls onLoadMore. The setRecyclerView javadoc says "when the last row is visible". The example comment inside the listener speaks of 20 rows firing at 19 without mentioning a threshold. Each gets the threshold folded in. The new constant and field get short documentation saying 0 means "wait for the last row itself". Changing the threshold at runtime needs no re-attachment. The listener reads the field on every scroll event, so a new value takes effect on the next one.

A test should pin down four things. With the default, a 20-row list fires at lastVisible 19 and not at 18. With the threshold at 5, it fires at 14 and not at 13. setLoadMoreThreshold(-1) throws IllegalArgumentException and leaves the value unchanged. A threshold larger than the list fires once a row is laid out, but not while findLastVisibleItemPosition still returns NO_POSITION. It is also worth asserting that the moreLoading handshake is intact under a threshold: a second scroll event at the trigger position makes no second call until setMoreLoading(false).

@@ -4,7 +4,9 @@
  * to the holder. Paging is a handshake over shared flags: the scroll listener sets moreLoading and
  * calls onLoadMore. Nothing here clears moreLoading except setMoreLoading(false) or clear(), so
  * each request waits for the caller to finish. setLastPage(true) and setRefreshPage(true) also
- * stop new requests.
+ * stop new requests. By default the request is made when the last row is visible;
+ * setLoadMoreThreshold(n) makes it n rows earlier, so the next page can arrive before the user
+ * reaches the end.
  */
 package com.miredor.sman17bekasi.base;
 
@@ -36,6 +38,12 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Rows left between the last visible row and the end of the list when paging starts: 0 waits
+     * for the last row itself to be visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     protected Context context;
 
     protected OnItemClickListener itemClickListener;
@@ -62,6 +70,10 @@
      */
     private boolean progressMore;
     private boolean moreLoading;
+    /**
+     * How many rows before the end onLoadMore() is requested; never negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public BaseAdapterItemReyclerView(Context context) {
         this.context = context;
@@ -129,9 +141,10 @@
     }
 
     /**
-     * Watches the list's scrolling: when the last row is visible, the last page has not been
-     * reached and no page is loading, onLoadMore() is called. The listener is attached once per
-     * RecyclerView, however often this is called.
+     * Watches the list's scrolling: when the last visible row is within loadMoreThreshold rows of
+     * the end (the last row itself with the default of 0), the last page has not been reached and
+     * no page is loading, onLoadMore() is called. The listener is attached once per RecyclerView,
+     * however often this is called.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         // Returning early for the same list is what keeps a second scroll listener from being
@@ -147,11 +160,16 @@
                 if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
                 int lastVisible =
                         ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                // NO_POSITION means no row is laid out yet, so there is nothing to measure from.
+                // Without this, a threshold larger than the list would let -1 pass the check.
+                if (lastVisible == RecyclerView.NO_POSITION) return;
                 int total = getItemCount();
-                // Example: with 20 rows, paging fires once lastVisible reaches 19. total > 0
-                // matters because an empty list gives lastVisible -1 (NO_POSITION), and -1 >= -1
-                // would pass.
-                if (total > 0 && lastVisible >= total - 1
+                // Example: with 20 rows and a threshold of 0, paging fires once lastVisible
+                // reaches 19; with a threshold of 5 it fires at 14. The trigger never drops below
+                // 0, so a threshold larger than the list fires as soon as any row is visible.
+                // total > 0 keeps an empty list from paging.
+                int trigger = Math.max(0, total - 1 - loadMoreThreshold);
+                if (total > 0 && lastVisible >= trigger
                         && !lastPage && !moreLoading && !refreshPage
                         && onLoadMoreListener != null) {
                     // Set before the callback, so further scroll events do not request the same
@@ -224,6 +242,27 @@
         this.moreLoading = moreLoading;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end of the list onLoadMore() is requested. 0 (the default)
+     * waits for the last row to be visible; 5 asks once the row five from the end is visible. The
+     * trailing loading row, while present, counts as a row. A new value is used from the next
+     * scroll event on.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative, since paging could then
+     *                                  never start
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     /**
      * position is the holder's adapter position at the moment of the tap.
      */
